Several constants restate by hand a value that the file already defines or explains. KEY_BACK repeats KEY_BACKSPACE's 8, and KEY_F12 and the digit and letter codes are bare numbers that the comments say follow from KEY_F1 or from ASCII characters. MG_TAG_OPEN is assembled at run time, although all its parts are constants. Each value should be defined once from its source, with no change to any value.

Today MG_TAG_OPEN is built by chaining appends on a new StringBuffer: TAG_OPEN, MG_TAG_XML, a space, MG_ATTR_ID, "=", the quote delimiter, "MGDATA", the delimiter again and TAG_CLOSE. Every piece is already a compile-time constant, so the buffer adds nothing except making the field the only non-constant in the interface. Its comment and the header comment of the file both have to explain this exception. Joining the same pieces with + gives a constant expression with the identical text <xml id="MGDATA">. START_TAG already uses this style a few lines later. Because the value is then inlined, the header sentence that calls MG_TAG_OPEN the exception becomes false, and I mend it to say that all the fields are compile-time constants.

The keyboard block has the same kind of duplication. KEY_BACKSPACE and KEY_BACK are both written as the literal 8, and the comment has to warn that they coincide. KEY_F12 is written as 123 and sits before KEY_F1, even though the comment states that the function keys are twelve consecutive codes starting at 112. The digit and letter codes are written as 57, 48, 90 and 65, while the comment says they equal the ASCII codes of '9', '0', 'Z' and 'A'. I define KEY_BACK as KEY_BACKSPACE and KEY_F12 as KEY_F1 + 11, and I write the four character codes as char literals assigned to int. Java forbids a forward reference by simple name in a static initializer, so KEY_F1 has to come before KEY_F12 and KEY_BACKSPACE before KEY_BACK. That is why I move those two lines. I leave the arrow and paging keys as literals, because deriving them would mean reordering the whole block for little gain.

Every new initializer is still a constant expression of type int or String. Switch labels such as case ConstInterface.KEY_BACKSPACE and case ConstInterface.KEY_TAB still compile, and the range test keyCode >= KEY_F1 && keyCode <= KEY_F12 still spans 112 to 123. A char literal widens to int in a constant expression, so KEY_A is still 65 and can still be a case label. No existing switch uses both KEY_BACK and KEY_BACKSPACE, so the alias adds no duplicate label.

Some examples. KEY_F12 is 123 today and KEY_F1 + 11 = 112 + 11 = 123 after the change. KEY_Z is 90 today and 'Z' is 90 after it. For MG_TAG_OPEN, a server response that starts with <xml id="MGDATA"> has indexOf 0 and a tag length of 17 under both forms, so the offset that Server computes from indexOf plus length does not move. The only change a caller could notice is that MG_TAG_OPEN is now inlined like every other string here instead of being read from the interface field.

A test should assert that MG_TAG_OPEN equals <xml id="MGDATA">, that KEY_F12 - KEY_F1 is 11, that KEY_BACK equals KEY_BACKSPACE and both are 8, and that KEY_0, KEY_9, KEY_A and KEY_Z are 48, 57, 65 and 90.

@@ -3,8 +3,7 @@
  * pieces and names used to build XML by hand, one-letter codes for modes, types and states,
  * breakpoint level labels, keyboard codes and a few sizes. The fields are implicitly public static
  * final, so any class can read them as ConstInterface.NAME, or unqualified if it implements the
- * interface. Almost all are compile-time constants that the compiler copies into each caller.
- * MG_TAG_OPEN is the exception: it is built when the interface is initialised.
+ * interface. All are compile-time constants that the compiler copies into each caller.
  */
 package browserClient;
 
@@ -288,14 +287,12 @@
     final static String MG_ATTR_LOOP_COUNTER = "loop_counter";
 
     /**
-     * Traced through the appends: "<" + "xml" + " " + "id" + "=" + "\"" + "MGDATA" + "\"" + ">"
-     * gives <xml id="MGDATA">. Because it is built with a StringBuffer at run time, it is not a
-     * compile-time constant. It is set when the interface is initialised, and callers read the
-     * field rather than an inlined copy.
-     */
-    final static String MG_TAG_OPEN = new StringBuffer().append(TAG_OPEN).append(MG_TAG_XML)
-        .append(" ").append(MG_ATTR_ID).append("=").append(XML_ATTR_DELIM).append("MGDATA").append(XML_ATTR_DELIM)
-        .append(TAG_CLOSE).toString();
+     * Built from the constants above: "<" + "xml" + " " + "id" + "=" + "\"" + "MGDATA" + "\"" + ">"
+     * gives <xml id="MGDATA">. Every part is a compile-time constant, so the whole is one too and,
+     * like the other strings here, is inlined into callers.
+     */
+    final static String MG_TAG_OPEN = TAG_OPEN + MG_TAG_XML + " " + MG_ATTR_ID + "=" + XML_ATTR_DELIM + "MGDATA"
+        + XML_ATTR_DELIM + TAG_CLOSE;
     /**
      * A newline, three spaces and "<", which puts a new tag on its own indented line. Joining a
      * literal with a constant keeps this a compile-time constant.
@@ -569,26 +566,27 @@
 	final static int KEY_PG_DOWN = 34;
 	final static int KEY_PG_UP = 33;
 	/**
-	 * KEY_BACKSPACE and KEY_BACK below are both 8. Two case labels in one switch cannot use both.
+	 * KEY_BACK is another name for KEY_BACKSPACE and is defined from it, so both stay 8. Two case
+	 * labels in one switch cannot use both.
 	 */
 	final static int KEY_BACKSPACE = 8;
-    final static int KEY_F12 = 123;
+	final static int KEY_BACK = KEY_BACKSPACE;
     /**
      * F1 to F12 span 112 to 123, twelve consecutive codes, so a test such as code >= KEY_F1 &&
-     * code <= KEY_F12 covers every function key.
+     * code <= KEY_F12 covers every function key. KEY_F12 is therefore written as KEY_F1 + 11.
      */
     final static int KEY_F1 = 112;
+    final static int KEY_F12 = KEY_F1 + 11;
 	/**
-	 * Digit and letter codes equal the ASCII codes of '0'-'9' and 'A'-'Z'. For example, the range
-	 * KEY_A to KEY_Z spans 90 - 65 + 1 = 26 letters.
+	 * Digit and letter codes equal the ASCII codes of '0'-'9' and 'A'-'Z', so they are written as
+	 * those character literals. For example, the range KEY_A to KEY_Z spans 90 - 65 + 1 = 26 letters.
 	 */
-	final static int KEY_9 = 57;
-	final static int KEY_0 = 48;
-	final static int KEY_Z = 90;
-	final static int KEY_A = 65;
+	final static int KEY_9 = '9';
+	final static int KEY_0 = '0';
+	final static int KEY_Z = 'Z';
+	final static int KEY_A = 'A';
     final static int KEY_DELETE = 46;
     final static int KEY_INSERT = 45;
-	final static int KEY_BACK = 8;
 	final static int KEY_TAB = 9;
 	final static int KEY_RETURN = 13;
 	final static int KEY_ESC = 27;
